The bank-form binding can only be built through one long positional constructor. Many of its parameters share a type (several TextViews, several EditTexts, two LinearLayouts, two RelativeLayouts), so a subclass that swaps two of them still compiles and quietly shows the wrong widget on screen. The constructor's own comment warns about this but offers nothing better.

Subclasses need a way to hand over each widget by the name of the field it fills. A widget left out should fail at construction with its name, not turn up later as a null field. The existing positional constructor must keep working unchanged.

Today the class has exactly one way in: a protected constructor taking the binding component, the root view and then eighteen widgets in a fixed order. Each parameter is copied into the public final field of the same name. The comment above the constructor already states the weakness. Because accountNameTv, accountNumberTv, administratorTv, bankTv and others are all TextView, and administratorEt, bankNameEt, dateText and moneyEt are all EditText, the compiler cannot tell a correct call from one where two neighbours are swapped.

A concrete case shows the damage. Suppose a subclass passes the account number view first and the account name view second. Under the present lines, this.accountNameTv then holds the account number widget. A screen that calls setText on accountNameTv writes the name into the number slot, and nothing fails. The same holds for dateText and moneyEt, which sit close together in the list.

I want a second protected constructor that takes a small holder of the widgets, where each one is assigned to a field of the holder carrying the same name as the binding field. A subclass then writes something like views.accountNameTv = ... and views.moneyEt = ..., so the order in which it sets them no longer matters. With the holder, the swapped case cannot be written by accident, because the assignment names the target field outright.

The new constructor delegates to the existing positional one through this(...), passing the holder's fields in the one correct order. That keeps a single place where the final fields are assigned, and super(_bindingComponent, _root, 0) is still reached exactly once. The comment about the 0 stays true. I considered fluent setters on the holder, but eighteen setters would roughly double the size for no real gain. Plain mutable fields on a protected static nested class read just as clearly at the call site. I also considered replacing the positional constructor. BankFormBinding extends this class and probably calls that constructor today, so it must stay exactly as it is. CheckBankAccountActivity only uses the binding type and its fields, and neither changes.

A holder brings one new risk: a field the subclass forgets to set stays null, and the binding would silently carry that null. So each value goes through a small static require check inside the holder. It throws IllegalStateException with the message "Bank form view not set: " followed by the field name. For example, a holder with everything set except moneyEt fails at construction with "Bank form view not set: moneyEt". Without the check, the failure would surface as a NullPointerException later in the activity. Java evaluates the arguments of this(...) left to right, so if several widgets are missing, the first one in declaration order is the one reported. require is generic without a View bound, so it accepts ZyTitleBar as readily as the framework widgets. Being private and nested, it is still reachable from the outer constructor. A null holder itself simply throws a NullPointerException at the first field access, which is acceptable for a protected, subclass-only entry point.

The comments need mending as well. The class header says each field is "assigned once in the constructor" and that a subclass "passes them in". Both should now allow for either constructor. The positional constructor's comment should keep its warning and point to the named alternative.

No imports are needed, because the holder uses only TextView, EditText, LinearLayout, RelativeLayout, ImageView and ZyTitleBar, which are already imported. Nothing observable changes for code using the positional constructor: the same fields get the same widgets and the same super call runs.

A test should build the binding through the holder with distinct mock views and assert that each public field is the exact instance set under its name, especially the same-typed pairs. It should then leave one field unset and assert that construction throws IllegalStateException naming that field. A third check should confirm that the positional path still produces the same field assignments as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references shared by the bank-form layout binding. Each public final field
- * holds one widget from the inflated layout and is assigned once in the constructor. A subclass
- * finds the views and passes them in, and this class stores them for the screens to use.
+ * holds one widget from the inflated layout and is assigned once in a constructor. A subclass
+ * finds the views and passes them in, either positionally or by name through {@link Views}, and
+ * this class stores them for the screens to use.
  */
 package com.telrerel.yxg.databinding;
 
@@ -38,8 +39,9 @@
   public final TextView saveTv;
 
   /**
-   * Parameters must be supplied in exactly this order. Several share a type (TextView, EditText),
-   * so two swapped arguments still compile but bind the wrong widget to a field.
+   * Positional form. Parameters must be supplied in exactly this order. Several share a type
+   * (TextView, EditText), so two swapped arguments still compile but bind the wrong widget to a
+   * field. Prefer the constructor taking {@link Views}, where each widget is set by name.
    */
   protected BankFormBaseBinding(Object _bindingComponent, View _root,
 
@@ -69,4 +71,54 @@
     this.saveTv = saveTv;
   }
 
+  /**
+   * Named form. Each widget is assigned to the field of {@code views} that carries its name, so no
+   * argument order has to be matched. A widget left unset fails here with its name instead of
+   * surfacing later as a null field on the screen.
+   */
+  protected BankFormBaseBinding(Object _bindingComponent, View _root, Views views) {
+    this(_bindingComponent, _root,
+        Views.require(views.accountNameTv, "accountNameTv"), Views.require(views.accountNumberTv, "accountNumberTv"),
+        Views.require(views.administratorTv, "administratorTv"), Views.require(views.administratorEt, "administratorEt"),
+        Views.require(views.bankTv, "bankTv"), Views.require(views.bankInfoLinear, "bankInfoLinear"),
+        Views.require(views.bankNameEt, "bankNameEt"), Views.require(views.bottomInfoRelative, "bottomInfoRelative"),
+        Views.require(views.titleBar, "titleBar"), Views.require(views.dateLabel, "dateLabel"),
+        Views.require(views.dateText, "dateText"), Views.require(views.rootLinear, "rootLinear"),
+        Views.require(views.moneyLabel, "moneyLabel"), Views.require(views.moneyEt, "moneyEt"),
+        Views.require(views.moreImg, "moreImg"), Views.require(views.moreRelative, "moreRelative"),
+        Views.require(views.openBankNameTv, "openBankNameTv"), Views.require(views.saveTv, "saveTv"));
+  }
+
+  /**
+   * Widgets of the bank form, each held under the name of the binding field it fills. A subclass
+   * sets every field and hands the holder to the named constructor.
+   */
+  protected static final class Views {
+    public TextView accountNameTv;
+    public TextView accountNumberTv;
+    public TextView administratorTv;
+    public EditText administratorEt;
+    public TextView bankTv;
+    public LinearLayout bankInfoLinear;
+    public EditText bankNameEt;
+    public RelativeLayout bottomInfoRelative;
+    public ZyTitleBar titleBar;
+    public TextView dateLabel;
+    public EditText dateText;
+    public LinearLayout rootLinear;
+    public TextView moneyLabel;
+    public EditText moneyEt;
+    public ImageView moreImg;
+    public RelativeLayout moreRelative;
+    public TextView openBankNameTv;
+    public TextView saveTv;
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Bank form view not set: " + name);
+      }
+      return view;
+    }
+  }
+
 }
